The connectivity ping gives up after a single attempt. One dropped packet or a brief network switch is enough to report the backend as unreachable, even though the next try would very likely succeed. A server that accepts the connection but never answers can also keep the ping hanging indefinitely. A transient failure should be retried a few times, with growing pauses, before it is reported. A stalled reply should time out. The owner should be able to stop a ping that is still running. The observer must keep receiving the same strings it gets today.

Today `requestPing` starts a `PingTask`, and `doInBackground` makes exactly one call to `downloadUrl`. Whatever string comes out is handed to `father.onResponsePing` in `onPostExecute`. That string is the response body, "error" when anything inside the request throws, or "errorNull" when a `NullPointerException` escapes `downloadUrl`. The helper exists to tell the app whether it is still connected, so a single failed request becomes the verdict. On a phone, one failed request is weak evidence. Radios drop packets, Wi-Fi hands over to cellular, and a connect can fail inside the 6000 ms window for reasons that have cleared a second later.

There is a second gap that makes retrying pointless unless it is fixed as well. The connection sets only `setConnectTimeout(6000)`. Once the TCP connection is open, `getInputStream` and the read loop have no bound. A server that accepts the socket and then stalls keeps the worker thread blocked for as long as the platform default allows, which for `HttpURLConnection` is effectively forever. A retry loop wrapped around a call that never returns never gets to retry. So I add a read timeout of the same 6000 ms. A stall then surfaces as a `SocketTimeoutException`, which the existing catch turns into "error" like any other I/O failure.

I want the retry to sit around the whole request, not inside `downloadUrl`. `downloadUrl` has its own try/catch/finally, with cleanup of the stream and the connection, and keeping it as a single attempt keeps that cleanup simple. The existing translation of exceptions into markers moves out of `doInBackground` into a small `attemptPing` method on the task, unchanged: `NullPointerException` gives "errorNull" and any other exception gives "error". `doInBackground` then becomes a loop over attempts.

Deciding what to retry matters. "error" is what the catch inside `downloadUrl` produces for network trouble: connect failures, timeouts, HTTP error statuses that make `getInputStream` throw. Those are exactly the transient cases. "errorNull" is different. It comes out when `urlConnection` is still null as the finally block runs `urlConnection.disconnect()`. That means `new URL` or `openConnection` failed, and for a fixed plain-http URL that is a configuration problem, not a network one. `openConnection` does no network I/O for http, so retrying it would only add delay. I therefore retry only on "error" and return any other result at once, including "errorNull" and every real body.

One consequence is that a server whose body is literally the text "error" is treated as a failure and retried. That was already indistinguishable to the observer, and the result after the last attempt is still "error", so nothing the observer sees changes.

For pacing I use a delay that doubles after each failed attempt, starting from `retryDelayMs`. The defaults are three attempts in total and a first pause of 1000 ms. That is long enough to ride out a network handover and short enough that a real outage is still reported within a few seconds of waiting on top of the attempts themselves. The loop stops early when the result is not "error", when the attempt counter reaches `maxAttempts`, or when `isCancelled()` is true. There is no pause after the final attempt.

Take two concrete cases. Suppose the first connect fails and the second succeeds with a body B. Today the observer receives "error" after one attempt. With the new lines it receives B after attempt 1 fails, a 1000 ms sleep, and a successful attempt 2. Now suppose the backend is down for good. Today the observer gets "error" once. With the defaults it gets "error" after three attempts, with sleeps of 1000 ms and then 2000 ms between them. That adds 3000 ms of waiting plus the time the three attempts take, each bounded by the connect and read timeouts. The delivered string is the same in both the old and new failure paths; only its timing differs.

Because a failing ping now lives noticeably longer, the owner needs a way to stop it, for example when a fragment goes away. I keep a reference to the running task in `currentTask` and add `cancelPing`, which calls `cancel(true)` on it. With `AsyncTask`, a cancelled task never runs `onPostExecute`, so the observer is not called after cancellation. The `true` interrupts the worker thread, which breaks the `Thread.sleep` between attempts. I catch the `InterruptedException`, restore the interrupt flag and leave the loop. The `isCancelled()` check covers a cancellation that lands while an attempt is in flight, since blocking socket I/O probably ignores the interrupt and simply finishes or times out. `onPostExecute` clears `currentTask` when it still points at itself, so a later `cancelPing` does not try to cancel a finished task.

I deliberately do not cancel an earlier ping when `requestPing` is called again. Today two calls produce two independent tasks and two deliveries, and changing that would alter what callers receive. `currentTask` simply tracks the most recent one, and `cancelPing` stops that one.

The existing one-argument constructor keeps working through a delegating call with the defaults, so `new PingProcess(this)` in the home fragment and `new PingProcess(pings::add)` in its test still compile. They still deliver the same strings, only after retries on failure. A second constructor takes the attempt count and first delay. It clamps attempts to at least one and the delay to at least zero, so a nonsensical value cannot turn the ping into a no-op or make `Thread.sleep` throw on a negative argument. The file header and the class comment describe the old single-shot behaviour, so I update both to mention the retries.

Tests should pin down several things. A body returned on a later attempt is delivered unchanged. "errorNull" is delivered after exactly one attempt. Persistent failure yields "error" after `maxAttempts` attempts. A cancelled ping never reaches the observer. The existing fragment test, which probably runs against an unreachable or fake backend, may now wait longer on failure. A test can use the new constructor with one attempt, or with a zero delay, to keep the old timing without changing what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks that the backend answers by POSTing an empty request to an echo endpoint and passing the
  * raw reply to a PingConnect observer. requestPing starts a PingTask. downloadUrl runs on its
- * worker thread, and onPostExecute delivers the result on the main thread. Nothing is parsed, so
+ * worker thread, once per attempt: an attempt that fails with "error" is retried after a pause
+ * that doubles each time, until the attempts run out, and cancelPing stops a running ping.
+ * onPostExecute delivers the last result on the main thread. Nothing is parsed, so
  * the observer sees the body text, "error" or "errorNull" and must tell them apart itself.
  */
 package com.mp.helpers;
@@ -18,15 +20,29 @@
 import java.net.URL;
 
 /**
- * This Helper is just to send a request to the server to know if you are still connected
+ * This Helper is just to send a request to the server to know if you are still connected.
+ * A transient failure is retried a few times before it is reported.
  */
 public class PingProcess {
 	
+	// Attempts made in total before a failure is reported.
+	private static final int DEFAULT_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles after each further failure.
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private PingConnect father;
+	private final int maxAttempts;
+	private final long retryDelayMs;
+	private PingTask currentTask;
 
 	public PingProcess(PingConnect pConn) {
+		this(pConn, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public PingProcess(PingConnect pConn, int attempts, long retryDelay) {
 		father = pConn;
-
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMs = Math.max(0, retryDelay);
 	}
 
 	public void requestPing() {
@@ -34,7 +50,19 @@
 		// used below.
 		String url = "http://app-backend.example/registration/pingEcho.json";
 		PingTask task = new PingTask();
+		currentTask = task;
 		task.execute(url);
+	}
+
+	/**
+	 * Stops the ping started last, if it is still running. A cancelled ping makes no further
+	 * attempts and its result is never delivered to the observer.
+	 */
+	public void cancelPing() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	// Fetches data from url passed
@@ -47,6 +75,9 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setConnectTimeout(6000);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// hold this attempt, and so every retry after it, indefinitely.
+			urlConnection.setReadTimeout(6000);
 			urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
 			urlConnection.setDoOutput(true);
 			// Opening and then closing the output stream without writing sends an empty POST body.
@@ -85,9 +116,32 @@
 		protected String doInBackground(String... url) {
 
 			String data = "errorNull";
+			long delay = retryDelayMs;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				data = attemptPing(url[0]);
+				if (!"error".equals(data) || attempt == maxAttempts || isCancelled()) {
+					break;
+				}
+				Log.i("PING", "Attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancelPing interrupts the pause; keep the last failure and stop.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			return data;
+		}
+
+		// A single request. "errorNull" means the connection could not even be created, which a
+		// retry will not fix, so only "error" is retried by doInBackground.
+		private String attemptPing(String strUrl) {
+			String data;
 			try {
 				// Execute reading
-				data = downloadUrl(url[0]);
+				data = downloadUrl(strUrl);
 
 			} catch (NullPointerException e){
 				data = "errorNull";
@@ -102,7 +156,10 @@
 
 			super.onPostExecute(result);
 		    Log.i("GEOCODER", result);
-			// The string arrives unchanged, including the error markers.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// The string of the last attempt arrives unchanged, including the error markers.
 			father.onResponsePing(result);
 
 		}
